On every screen this activity shows, setting a security answer or checking one only works by reaching for the on-screen button. Pressing Done or Enter on the keyboard does nothing useful. The answer field also does not start focused with the keyboard open. These screens exist to type a single answer, so the keyboard should be the natural way to finish. Done or Enter should do exactly what tapping the set or submit button does, including the same checks and messages. The field should be ready for typing as soon as the screen opens.

The activity picks one of four branches from the "from" extra. In "confirm" and "notconfirm" it inflates activity_security_ques and looks up set, cancel and et. In "show" and "newold" it inflates show_security and looks up sub and et. In every branch the real work sits in the click listener of one button. For the first two, set saves a non-empty answer under "secpref"/"security". For the last two, sub compares the typed text with the stored answer. The EditText has no listener of its own. Pressing the keyboard's action key therefore never reaches that logic. At best the keyboard's default handling closes the keyboard, and the user still has to find the button.

I want the keyboard action to behave like a tap on the branch's primary button. Pressing that button from code does this without copying any logic. If the editor action calls performClick on set or sub, the existing OnClickListener runs unchanged. In "confirm" that means "choose" = "pattren" is written to "type", the empty-answer toast still appears, and AddPattern.fa is still finished on success. In "show" the "clear" sentinel, the MyService stop, PatternActive.fa and the AddNewPattern start all follow exactly as for a tap. This keeps one path per branch, so the keyboard cannot drift from the button later.

The code suggests another option: copy the body of each onClick into an OnEditorActionListener, since the file already repeats a lot between branches. I'd rather not. Four more copies of save and compare logic would double the places that must change together. The confirm and notconfirm listeners already differ only in the "choose" write and in which static fa they finish, which is easy to miss when copying.

So I'll write one private helper that takes the button to press and wires up et. Each branch calls it once, after et has been looked up, with set for the setup branches and sub for the checking branches. The helper also calls requestFocus on et and asks the window for SOFT_INPUT_STATE_VISIBLE. That way the keyboard is up when the screen opens, and the whole flow can happen on the keyboard. It sets IME_ACTION_DONE on the field so a single-line field shows a Done key instead of a default action the user has to guess at.

Both the action id and a raw Enter key need care. A soft keyboard sending Done gives actionId IME_ACTION_DONE and usually a null event. A hardware keyboard, or an IME that sends Enter, may give some other action id with a KeyEvent whose key code is KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I pressed the button on both, a successful "show" check would run twice. The second pass would call PatternActive.fa.finish() again and start AddNewPattern a second time. The helper therefore clicks only when the event is null or is the down event, and returns true for both halves so the up event does not fall through to default handling. Anything that is neither Done nor Enter returns false and keeps its normal behaviour.

Example one. In "show" the stored answer is "blue" and the user types "blue" and presses Done. Today nothing in this activity runs. The keyboard may close, and the lock stays up until sub is tapped. With the helper, Done presses sub. The listener compares restoredText "blue" with "blue", writes "clear" to "newpref"/"pass", stops MyService, finishes PatternActive.fa, starts AddNewPattern and finishes this screen. That is the same sequence as a tap.

Example two. In "confirm" the field is empty and the user presses Done. Today nothing happens. With the helper, set is pressed. The listener writes "choose" = "pattren" first, as it already does before its check, then finds the empty text and shows "Security Question should not empty". The screen stays open. I don't hide the keyboard before clicking, because on a refused or wrong answer the user should be able to type again at once. When the answer is accepted the activity finishes and the keyboard goes with its window.

The "newold" branch shows no message on a wrong answer, unlike "show". Pressing Done with a wrong answer will do nothing visible, just like a tap. That gap is real, but a separate matter; this change only makes the keyboard match the button. The same goes for a missing stored answer. restoredText would be null and the comparison would throw on tap today, and the keyboard path will behave identically because it runs the same listener.

A "from" value that matches no branch never calls the helper. et stays null there and no content view is set, so nothing new is touched in that case. The helper is only called after et has been assigned in its branch, so it never sees a null field.

One thing I still have to check is whether editText1 is single-line in both layouts. For a multi-line field the soft keyboard probably inserts a newline on Enter and never raises the editor action. Setting IME_ACTION_DONE alone would not change that. If the layouts turn out to be multi-line, the keyboard path simply stays inactive there rather than doing anything wrong. An answer that must be typed exactly is most likely a single-line field.

The cancel buttons stay untouched. The keyboard offers no natural "cancel" action, and back already leaves the screen. Wiring cancel to a key would also mean deciding whether back should write "choose", which is a different question.

New imports are KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener type. All come from the platform the file already uses. No stored key, preference name or value changes. The helper is private, so AddPattern and OldPassword, which start this activity with an intent, see no difference beyond the new keyboard behaviour.

A test should open each of the four modes and send IME_ACTION_DONE to editText1, expecting the same outcome as clicking the branch's button. For "confirm" and "notconfirm" that means the stored "security" value and the finish. For "show" it means "pass" == "clear" and AddNewPattern started. For "newold" it means AddNewPattern started on a correct answer. A second test should send an Enter key as a down and an up event and check that the listener ran once. An empty answer in "confirm" should leave the activity open with "choose" still written.

@@ -16,9 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -56,6 +60,7 @@
 			set = (Button) findViewById(R.id.button2);
 			cancel = (Button) findViewById(R.id.button1);
 			et = (EditText) findViewById(R.id.editText1);
+			submitFromKeyboard(set);
 			set.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -106,6 +111,7 @@
 			set = (Button) findViewById(R.id.button2);
 			cancel = (Button) findViewById(R.id.button1);
 			et = (EditText) findViewById(R.id.editText1);
+			submitFromKeyboard(set);
 			set.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -202,6 +208,7 @@
 									Toast.LENGTH_SHORT).show();
 				}
 			});
+			submitFromKeyboard(sub);
 		}
 		if (st.equals("newold")) {
 			setContentView(R.layout.show_security);
@@ -233,6 +240,7 @@
 						}
 				}
 			});
+			submitFromKeyboard(sub);
 		}
 
 		
@@ -242,6 +250,31 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+	}
+	/**
+	 * Lets the answer field be finished from the soft keyboard: the field takes focus with the
+	 * keyboard open, and the Done action or the Enter key presses the given button, so the same
+	 * checks, messages and navigation as a tap apply.
+	 */
+	private void submitFromKeyboard(final Button target) {
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// Enter arrives as a down and an up event; only the down one presses the
+				// button, so the click runs once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					target.performClick();
+				return true;
+			}
+		});
 	}
 	/**
 	 * Loads an interstitial for the unit id in Utils.ADMOBINTE and requests a fresh one each time
